Full screen is not really full screen today. The dialog's theme hides the status bar, but the navigation bar stays on screen for the whole time a page's video is shown full screen. On phones with a notch or cutout, the picture is also kept out of that strip. Full screen should cover the entire display while it is open. The system bars should be hidden, with a swipe from the edge bringing them back briefly as in other video players, and they should return once full screen closes. Callers should not need to change anything.

Right now the fragment gets its full-screen look from the style set in onCreate: STYLE_NO_FRAME together with Theme_Black_NoTitleBar_Fullscreen. That theme removes the title and hides the status bar. It does nothing about the navigation bar. It also says nothing about display cutouts, so on a device with a notch the window is still laid out around it. The result is that the handed-in view, usually a page's video, fills the screen apart from a permanent navigation strip. On cutout devices there is also a black band. For a class whose whole job is to show something over the whole screen, that is the gap to close.

The right place to act is the dialog's own window, not the activity's. Changing the owner activity's window would leave the bars hidden after full screen closes, and the fragment would then have to remember and restore the previous state. The dialog's window is on top and has focus while it is open, so its system UI settings decide what the bars do. When it is dismissed, focus returns to the activity's window and its own settings apply again, which brings the bars back without any extra code in onDismiss. That keeps the change contained in the fragment, and showFullScreen, closeFullScreen and getFullScreen stay exactly as they are. The browser view that creates the handle through getFullScreen keeps working unchanged.

The timing matters. In a DialogFragment the dialog is created before onStart, and super.onStart() is where the dialog is actually shown, so its window and decor view exist by the time it returns. onCreate is too early because there is no window yet. onCreateView gives the content, not the window. Overriding onStart has a second benefit. It runs again when the app comes back to the foreground, and that is exactly when a system may have reset the bars. I still read the dialog defensively: getDialog() can be null if the fragment is not showing as a dialog, and getWindow() can be null too. In either case I simply skip hiding.

For the hiding itself there are two framework paths. From Android R onward the window has a WindowInsetsController. I hide WindowInsets.Type.systemBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars for a moment and they then disappear again. Below R, the equivalent is the deprecated setSystemUiVisibility on the decor view with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, plus the three LAYOUT_ flags so the content is laid out as if the bars were gone and does not jump when they reappear transiently. The deprecation warning is suppressed on the helper only, because that branch is only taken on versions where the call is the supported way. For cutouts, from Android P I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the window extends into the notch area along the short edges. I keep all of this in one private static helper that takes a Window, since it depends on nothing in the fragment's state.

I considered androidx.core's WindowCompat and WindowInsetsControllerCompat, which would hide the version checks. This class, though, only uses androidx.fragment, androidx.lifecycle and androidx.annotation directly, and relying on a transitive dependency for a handful of calls is not worth it. The framework classes Build, Window, WindowManager, WindowInsets and WindowInsetsController cover it, and each needs an import, along with android.app.Dialog for the getDialog() result. The R branch needs compileSdk 30 or later, which the project probably already uses given its androidx fragment dependency. That still has to be checked.

Consider a video on an Android 13 phone. Today, full screen shows the video with the status bar gone but the gesture or button navigation bar drawn across the bottom, permanently. With the new onStart, both bars are hidden as soon as the dialog shows. A swipe up from the bottom reveals them transiently, and dismissing the dialog through closeFullScreen or back returns the normal bars in the browser. On an Android 8 device the older branch sets the sticky immersive flags, and the same behaviour follows. On a Pixel-style phone with a hole-punch camera, the window now also extends into the cutout strip rather than leaving it black.

There are some edge cases. When the fragment is recreated without its view, onCreateView already calls dismissAllowingStateLoss. onStart may still run on the way out, and hiding bars on a window that is about to close is harmless. Bringing the app back after backgrounding calls onStart again and re-hides the bars, which is the wanted behaviour. Nothing in onDismiss needs to change: the view is still detached from its parent and mOnClosed still runs once and is cleared.

The comments have to follow. The header comment describes the fragment as frameless and full screen, and the class comment says it shows a view over the whole screen. I extend both to say that the system bars are hidden while it is open and come back when it closes, so the documentation matches what now happens. The onCreate comment about the theme stays true as written.

A test should check that after the fragment is shown, the dialog window's insets report the status and navigation bars as not visible on R and later. On older versions the decor view's system UI visibility should contain HIDE_NAVIGATION and FULLSCREEN. The test should also confirm that after closeFullScreen the activity's bars are visible again. It should make sure onClosed still runs exactly once.

@@ -2,15 +2,22 @@
  * Shows a given view in a frameless full-screen dialog fragment. getFullScreen makes one fragment
  * and returns a handle. The handle stores the view and the close action in that fragment, then
  * shows it under the owner's fragment manager; closing dismisses it. On dismiss the view is taken
- * out of the dialog's layout and the close action runs once.
+ * out of the dialog's layout and the close action runs once. While the dialog is open its window
+ * hides the status and navigation bars; they come back once the dialog closes.
  */
 package cz.dorvezo.util;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +29,10 @@
 
 import cz.dorvezo.gui.databinding.DialogFullscreenBinding;
 
-/** Shows a view, such as a page's video, over the whole screen until it is closed. */
+/**
+ * Shows a view, such as a page's video, over the whole screen until it is closed. The system bars
+ * stay hidden meanwhile; a swipe from the edge shows them for a moment.
+ */
 public class FullScreenFragment extends DialogFragment {
     private static final String TAG = "FullScreenFragment";
 
@@ -66,6 +76,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The theme hides only the status bar, so the navigation bar is hidden here, once the
+        // dialog's window is shown. onStart runs again when the app returns to the foreground,
+        // which hides bars the system may have brought back meanwhile.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) hideSystemBars(window);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogFullscreenBinding binding = DialogFullscreenBinding.inflate(inflater, container, false);
         // Recreated without its view (after a configuration change), there is nothing to show.
@@ -87,4 +108,26 @@
         // Clearing the action keeps it from running a second time on a later dismiss.
         mOnClosed = null;
     }
+
+    /** Lets the window cover the cutout and hides the system bars until a swipe from the edge. */
+    @SuppressWarnings("deprecation")
+    private static void hideSystemBars(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.systemBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
 }
